SaleForm spells out the same remember steps by hand about fifteen times, each time in five or six lines. It reads the next slot, compares it with the empty marker, builds a value, stores it back, then casts the untyped key. The real intent of each slot is buried in this ceremony. Most slots also carry an extra local whose only purpose is to feed a cast.

The maintainer wants each remembered value to read as one statement: what is built, and when it is rebuilt. Slot order, rebuild conditions and every value produced must stay exactly as they are today.

SaleForm keeps all of its state in composer slots. For each slot the code follows one fixed shape. It calls c.rememberedValue() into an Object local and compares that local with a cached copy of Composers.EMPTY held in a local called empty. When the slot is empty, or when some change condition holds, it builds a fresh value and writes it back with c.updateRememberedValue. Finally it casts the local to Number, MutableState, Callback, Function1 or Function2. That shape appears for the start time and for isSaving, and again for the coroutine block. The three saveable initializers use it too, as do the error, pending action, picker flag and picker query states. So do the result launcher handler, the two chip callbacks and the two dialog dismiss actions.

The repetition is what makes the function hard to read. A reviewer who wants to know what a slot holds and when it is refreshed has to scan five lines and check that the name in the if, the assignment and the update all match. A mismatch such as updating the wrong key would compile without complaint and quietly break the slot order. The comments that explain each slot sit deep inside the if bodies, so they describe the block rather than the value. The empty local exists only to serve this pattern.

I want one private static helper that owns the pattern. It takes the composer, a boolean that forces a rebuild, and a small factory object. It reads the next slot, runs the factory when the boolean is true or the slot holds Composers.EMPTY, stores the result back, and returns the value. Each call site then becomes a single assignment with a cast, plus the change test it already computes. The factory is a tiny private interface with one method returning Object, so every site can pass a lambda that names exactly what it builds.

Evaluation order is the one thing I have to get exactly right. The composer hands out slots in sequence, and the change checks such as c.changedInstance(context) and c.changed(phoneText) also consume slots of their own. Today those checks run before c.rememberedValue() at every site. With the helper, the boolean argument is evaluated before the method body runs, so the checks still come first and the read still comes second. The existing lines that compute selectedChanged, and those that compute coroutineChanged, launcherChanged, saleChipInput and smsChipInput with a non-short-circuit |, stay as they are, and their results are passed in. I do not fold those checks into the helper. Doing so would hide the ordering the existing comments explain.

The helper compares with Composers.EMPTY itself. Once every site goes through it, the empty local in SaleForm has no reader left, so it goes. Its comment describes the empty marker and the slot order. The marker part moves to the helper's doc comment. The slot order part stays in SaleForm as a short note above the remember calls, because it still holds there: each call takes the next slot, so the calls must run in the same sequence on every composition.

The comments that lived inside the if bodies need a new home. They explain the timestamp, isSaving's role, the meaning of an empty error string and of a null pending action, the picker's closed start, the chip kinds, and the two dismiss actions. I move each one directly above its remember call with the wording intact. Only where a comment spoke of the block itself do I adjust the phrasing. The comment on the launcher stays in place and stays true, because the values built are identical.

Two points about Java lambdas need checking. Every variable a lambda captures must be effectively final. job and selectedLike are parameters that are never reassigned. context, currentRenderTime, isSaving, phoneText, errorMessage, pendingAction and showPicker are assigned once. selectedProduct is assigned once from foundProduct. foundProduct itself is reassigned in the search loop but is never captured. All of them qualify. The other point is the start time. The lambda body System.currentTimeMillis() is a long, but returning it where Object is expected is allowed through boxing, so the slot holds a Long just as before. The Number cast and longValue() then read it back unchanged.

I also consider cost. The lambdas that capture nothing, such as the ones building mutableStateOf(Boolean.FALSE) or a StateFactory, are created once and reused. The capturing ones, like the coroutine block or the chip runners, allocate a small object on each composition even when the slot is already filled. That is a few tiny allocations per recomposition of a form screen, which I accept for the clarity. The values stored in the slots are still built only under the same conditions as today.

One alternative the code suggests is a generic helper that returns T, which would drop the casts. It would need an unchecked cast inside the helper, and the rest of the file already casts slot values at the point of use, as with (MutableState) and (Callback). Keeping the helper Object-returning matches that style and keeps the casts visible where the type is decided. A second alternative keeps the pattern inline but removes the empty local. That would shrink nothing that matters, so I reject it.

For the saveable initializers, the old code stored the factory as Object and cast it to Callback inside the rememberSaveable call. I now cast at the remember call into a Callback local and pass that along. The cast happens before rememberSaveable in both versions and touches no slot, so nothing observable changes. The launcher gets the same treatment with a Function1 local.

Take the selection slot on two recompositions as an example. Suppose selectedLike's slot reads 256 because the id changed. selectedChanged is true under both versions, so a new LongStateFactory carrying the new id is built and stored even though the slot was filled. If the slot reads 128 instead, selectedChanged is false and the slot already holds a factory. Both versions return that stored factory without building anything. On the very first composition the slot holds Composers.EMPTY, so the factory runs whatever the flag says.

Another example is the WhatsApp chip when neither phoneText nor selectedProduct changed. Both c.changed calls run and return false, and saleChipInput is false. The slot holds the ShareActionRunner of kind 0 from an earlier pass, and that same instance reaches SaleChip. If the customer then picks another product, c.changed(selectedProduct) is true. A new runner of kind 0 is built around the new selection, stored, and passed on, exactly as the old if block did.

Nothing outside SaleForm changes. SaleCard, SaleChip, SaleFrame, validateSaleInput, the icons and the color aliases keep their signatures. ShareActionRunner still calls validateSaleInput with the same arguments, and RenderLambda and ScreenContent still restart their composables the same way. The helper and its factory interface are private, so no other class can come to depend on them.

A test should pin down that the slot sequence is unchanged. It would run SaleForm through a first composition and a recomposition with a fake composer that logs every rememberedValue, updateRememberedValue, changed and changedInstance call. The log should match call for call with and without the helper. Useful cases are a changed selectedLike, a changed job, a changed context, and the two dialogs opening and closing. It should also check that a non-null job still starts the coroutine with job's id, and that a null job passes null.

@@ -286,6 +286,26 @@
         }
     }
 
+    /**
+     * Returns the value in the composer's next remembered slot. rememberedValue returns
+     * Composers.EMPTY for a slot not filled yet; in that case, or when invalid is true, the factory
+     * runs and its result is stored back into the same slot. Any change checks belong in invalid,
+     * which is evaluated before the slot is read.
+     */
+    private static Object remember(Composer c, boolean invalid, RememberFactory factory) {
+        Object value = c.rememberedValue();
+        if (invalid || value == Composers.EMPTY) {
+            value = factory.create();
+            c.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /** Builds the value stored in a remembered slot. */
+    private interface RememberFactory {
+        Object create();
+    }
+
     // ── Main Component: SaleForm ──
 
     public static final void SaleForm(ArrayList allProducts, List suppliers, Long selectedLike, SaleRecord job, QuadFunction onSave, Composer comp, int changed) {
@@ -304,29 +324,16 @@
         // Skips only when all five slots report unchanged (0x2492) and bit 0 is clear.
         if (c.shouldExecute(_changed & 1, (_changed & 0x2493) != 9362)) {
             Context context = (Context) c.consume(AndroidLocals.localContext);
-            // rememberedValue returns EMPTY for a slot not filled yet. Each read takes the next
-            // slot in order, so the remember blocks below must run in the same sequence on every
-            // composition.
-            BrushFactory empty = Composers.EMPTY;
+            // Each remember call takes the next slot in order, so the calls below must run in the
+            // same sequence on every composition.
 
             // Time of the first composition
-            Object startTimeKey = c.rememberedValue();
-            if (startTimeKey == empty) {
-                // The timestamp is taken only on first composition and kept across recompositions.
-                // It is then handed to the editing coroutine.
-                startTimeKey = System.currentTimeMillis();
-                c.updateRememberedValue(startTimeKey);
-            }
-            long currentRenderTime = ((Number) startTimeKey).longValue();
-
-            Object savingKey = c.rememberedValue();
-            if (savingKey == empty) {
-                // isSaving starts false. It drives the overlay below and is passed to the
-                // coroutine.
-                savingKey = ScopesKt.mutableStateOf(Boolean.FALSE);
-                c.updateRememberedValue(savingKey);
-            }
-            MutableState isSaving = (MutableState) savingKey;
+            // The timestamp is taken only on first composition and kept across recompositions.
+            // It is then handed to the editing coroutine.
+            long currentRenderTime = ((Number) remember(c, false, () -> System.currentTimeMillis())).longValue();
+
+            // isSaving starts false. It drives the overlay below and is passed to the coroutine.
+            MutableState isSaving = (MutableState) remember(c, false, () -> ScopesKt.mutableStateOf(Boolean.FALSE));
 
             // Coroutine effect when editing an existing sale
             Object foundProduct = null;
@@ -339,77 +346,42 @@
             // The first test is true when job's slot is flagged changed. `|` rather than `||`
             // makes changedInstance(context) run every time, since it uses a slot of its own.
             boolean coroutineChanged = (_changed & 0x1c00) == 2048 | c.changedInstance(context);
-            Object updateInSaleKey = c.rememberedValue();
-            if (coroutineChanged || updateInSaleKey == empty) {
-                updateInSaleKey = new SmsSalesCoroutine(job, currentRenderTime, isSaving, context, null);
-                c.updateRememberedValue(updateInSaleKey);
-            }
+            Object updateInSale = remember(c, coroutineChanged,
+                    () -> new SmsSalesCoroutine(job, currentRenderTime, isSaving, context, null));
             // Passes the remembered block together with the job's id, or null for a new sale.
-            BackupUiKt.startCoroutineEffect(c, (Function2) updateInSaleKey, existingId);
+            BackupUiKt.startCoroutineEffect(c, (Function2) updateInSale, existingId);
 
             // Saveable form states
             Object[] noInputs = new Object[0];
-            Object phoneTextInit = c.rememberedValue();
-            if (phoneTextInit == empty) {
-                phoneTextInit = new StateFactory((byte) 11);
-                c.updateRememberedValue(phoneTextInit);
-            }
             // phoneText survives recreation through rememberSaveable with no inputs; its
             // initializer is remembered only once.
-            MutableState phoneText = (MutableState) DefaultStyles.rememberSaveable(noInputs, (Callback) phoneTextInit, c, 48);
+            Callback phoneTextInit = (Callback) remember(c, false, () -> new StateFactory((byte) 11));
+            MutableState phoneText = (MutableState) DefaultStyles.rememberSaveable(noInputs, phoneTextInit, c, 48);
 
             Object[] selectedInputs = {selectedLike};
             // True when selectedLike's slot (bits 7-9) reads 256, i.e. changed. A new factory is
             // then built, and because selectedLike is also the saveable's input, the selection
             // follows the new id.
             boolean selectedChanged = (_changed & 0x380) == 256;
-            Object selectedProductIdInit = c.rememberedValue();
-            if (selectedChanged || selectedProductIdInit == empty) {
-                selectedProductIdInit = new LongStateFactory(selectedLike, (byte) 8);
-                c.updateRememberedValue(selectedProductIdInit);
-            }
-            MutableState selectedProductId = (MutableState) DefaultStyles.rememberSaveable(selectedInputs, (Callback) selectedProductIdInit, c, 0);
+            Callback selectedProductIdInit = (Callback) remember(c, selectedChanged,
+                    () -> new LongStateFactory(selectedLike, (byte) 8));
+            MutableState selectedProductId = (MutableState) DefaultStyles.rememberSaveable(selectedInputs, selectedProductIdInit, c, 0);
 
             Object[] noteInputs = new Object[0];
-            Object saleNoteInit = c.rememberedValue();
-            if (saleNoteInit == empty) {
-                saleNoteInit = new StateFactory((byte) 12);
-                c.updateRememberedValue(saleNoteInit);
-            }
-            MutableState saleNote = (MutableState) DefaultStyles.rememberSaveable(noteInputs, (Callback) saleNoteInit, c, 48);
-
-            Object errorKey = c.rememberedValue();
-            if (errorKey == empty) {
-                // An empty or blank message means no error; the text below appears only when it is
-                // not blank.
-                errorKey = ScopesKt.mutableStateOf("");
-                c.updateRememberedValue(errorKey);
-            }
-            MutableState errorMessage = (MutableState) errorKey;
-
-            Object pendingActionKey = c.rememberedValue();
-            if (pendingActionKey == empty) {
-                // Null means no action is waiting; any non-null value opens the confirmation
-                // dialog.
-                pendingActionKey = ScopesKt.mutableStateOf(null);
-                c.updateRememberedValue(pendingActionKey);
-            }
-            MutableState pendingAction = (MutableState) pendingActionKey;
-
-            Object showPickerKey = c.rememberedValue();
-            if (showPickerKey == empty) {
-                // Controls the picker dialog; it starts closed.
-                showPickerKey = ScopesKt.mutableStateOf(Boolean.FALSE);
-                c.updateRememberedValue(showPickerKey);
-            }
-            MutableState showPicker = (MutableState) showPickerKey;
-
-            Object pickerQueryKey = c.rememberedValue();
-            if (pickerQueryKey == empty) {
-                pickerQueryKey = ScopesKt.mutableStateOf("");
-                c.updateRememberedValue(pickerQueryKey);
-            }
-            MutableState pickerQuery = (MutableState) pickerQueryKey;
+            Callback saleNoteInit = (Callback) remember(c, false, () -> new StateFactory((byte) 12));
+            MutableState saleNote = (MutableState) DefaultStyles.rememberSaveable(noteInputs, saleNoteInit, c, 48);
+
+            // An empty or blank message means no error; the text below appears only when it is
+            // not blank.
+            MutableState errorMessage = (MutableState) remember(c, false, () -> ScopesKt.mutableStateOf(""));
+
+            // Null means no action is waiting; any non-null value opens the confirmation dialog.
+            MutableState pendingAction = (MutableState) remember(c, false, () -> ScopesKt.mutableStateOf(null));
+
+            // Controls the picker dialog; it starts closed.
+            MutableState showPicker = (MutableState) remember(c, false, () -> ScopesKt.mutableStateOf(Boolean.FALSE));
+
+            MutableState pickerQuery = (MutableState) remember(c, false, () -> ScopesKt.mutableStateOf(""));
 
             // Find the product whose id is selected
             int size = allProducts.size();
@@ -430,14 +402,11 @@
             PickContract pickContract = new PickContract((byte) 5);
             // `|` makes both change checks run on every composition, so the slots stay aligned.
             boolean launcherChanged = c.changedInstance(context) | c.changed(phoneText);
-            Object launcherKey = c.rememberedValue();
-            if (launcherChanged || launcherKey == empty) {
-                launcherKey = new SaleFormAction(context, phoneText, errorMessage, (byte) 0);
-                c.updateRememberedValue(launcherKey);
-            }
             // The result handler is rebuilt when context or phoneText changes. It receives
             // phoneText and errorMessage.
-            ResultLauncher launcher = Modifiers.rememberUpdatedState(pickContract, (Function1) launcherKey, c, 0);
+            Function1 launcherAction = (Function1) remember(c, launcherChanged,
+                    () -> new SaleFormAction(context, phoneText, errorMessage, (byte) 0));
+            ResultLauncher launcher = Modifiers.rememberUpdatedState(pickContract, launcherAction, c, 0);
 
             // Drawing layout tree
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(12.0F, new ArrangementAlignment((byte) 3)), Alignments.startHorizontally, c, 6);
@@ -546,14 +515,10 @@
             // The callback is rebuilt when phoneText or selectedProduct changes, so it always sees
             // the current selection.
             boolean saleChipInput = c.changed(phoneText) | c.changed(selectedProduct);
-            Object saleActionKey1 = c.rememberedValue();
-            if (saleChipInput || saleActionKey1 == empty) {
-                // Kind 0 here and kind 1 for SMS select the runner's behavior. Both runners
-                // receive pendingAction, whose non-null value opens the confirmation dialog.
-                saleActionKey1 = new ShareActionRunner(selectedProduct, phoneText, errorMessage, pendingAction, (byte) 0);
-                c.updateRememberedValue(saleActionKey1);
-            }
-            Callback waButtonAction = (Callback) saleActionKey1;
+            // Kind 0 here and kind 1 for SMS select the runner's behavior. Both runners receive
+            // pendingAction, whose non-null value opens the confirmation dialog.
+            Callback waButtonAction = (Callback) remember(c, saleChipInput,
+                    () -> new ShareActionRunner(selectedProduct, phoneText, errorMessage, pendingAction, (byte) 0));
             SaleChip("واتساب", waIcon, accentColor, flexSpacing1, waButtonAction, c, 438);
 
             // Button 2: SMS
@@ -563,12 +528,8 @@
             }
             WeightModifier flexSpacing2 = new WeightModifier(!(1.0F > Float.MAX_VALUE) ? 1.0F : maxWeight, true);
             boolean smsChipInput = c.changed(phoneText) | c.changed(selectedProduct);
-            Object smsActionKey = c.rememberedValue();
-            if (smsChipInput || smsActionKey == empty) {
-                smsActionKey = new ShareActionRunner(selectedProduct, phoneText, errorMessage, pendingAction, (byte) 1);
-                c.updateRememberedValue(smsActionKey);
-            }
-            Callback smsButtonAction = (Callback) smsActionKey;
+            Callback smsButtonAction = (Callback) remember(c, smsChipInput,
+                    () -> new ShareActionRunner(selectedProduct, phoneText, errorMessage, pendingAction, (byte) 1));
             SaleChip("بيع SMS", smsIcon, brandColor, flexSpacing2, smsButtonAction, c, 438);
 
             c.end(true); // End of action buttons row
@@ -589,14 +550,9 @@
             // Picker dialog
             if ((Boolean) showPicker.getValue()) {
                 c.startReplaceGroup(2090594521);
-                Object pickerDismissKey = c.rememberedValue();
-                if (pickerDismissKey == empty) {
-                    // The dismiss action is remembered once; showPicker is the same state object
-                    // on every composition.
-                    pickerDismissKey = new DismissAction(showPicker, (byte) 11);
-                    c.updateRememberedValue(pickerDismissKey);
-                }
-                Callback pickerDismiss = (Callback) pickerDismissKey;
+                // The dismiss action is remembered once; showPicker is the same state object on
+                // every composition.
+                Callback pickerDismiss = (Callback) remember(c, false, () -> new DismissAction(showPicker, (byte) 11));
 
                 // The picker dialog gets a dismiss callback, a button from DialogButtonContent and
                 // a body from SaleFormLambda, which receives the suppliers, query, phone, picker
@@ -626,14 +582,8 @@
             if ((String) pendingAction.getValue() != null) {
                 // Opens only while pendingAction holds a value.
                 c.startReplaceGroup(2090658818);
-                Object confirmDismissKey = c.rememberedValue();
-                if (confirmDismissKey == empty) {
-                    // Remembered once, like the picker's dismiss; it is built around
-                    // pendingAction.
-                    confirmDismissKey = new DismissAction(pendingAction, (byte) 13);
-                    c.updateRememberedValue(confirmDismissKey);
-                }
-                Callback confirmDismiss = (Callback) confirmDismissKey;
+                // Remembered once, like the picker's dismiss; it is built around pendingAction.
+                Callback confirmDismiss = (Callback) remember(c, false, () -> new DismissAction(pendingAction, (byte) 13));
 
                 // The confirm button comes from SaleDialogContent, which alone receives onSave
                 // along with the phone, note, action, error and product. A second
